The hourly chart drops the sunrise or sunset row whenever the time has a one-digit hour. A time such as "6:12" is read as the hour text "6:", which fails to parse, so the row is silently skipped. On a rebind, an hour parsed earlier can be used instead. Times with a one-digit hour should be read correctly, and "06:12" or "18:40" should give the same hours as now.

Both sun-time parsers, parseTodaySunTimes and parseTomorrowSunTimes, take the hour as the first two characters of the trimmed text: Integer.parseInt(sunrise.trim().substring(0,2)). That only works for zero-padded times. For "6:12" the substring is "6:", parseInt throws, and the empty catch swallows it. The field therefore keeps whatever it held before, which is -1 on first use. The insert methods skip any event whose hour is -1, so the chart loses its sunrise row. The same happens to sunset for a time like "7:05". The four parse sites all share this defect.

The fix is to read the hour as the text before the first ':' instead of a fixed two characters. I want this in one small private method, parseSunHour, placed just above parseTodaySunTimes and called from all four sites. That way the today and tomorrow parsers cannot drift apart again. I keep the existing try/catch blocks around each call and let parseSunHour throw NumberFormatException for non-numeric hours, just as parseInt does today. This means the current rule still holds: a failed parse leaves the field untouched. The surrounding isEmpty and length >= 2 guards also stay as they are. I considered patching each substring expression inline, but repeating the colon lookup four times is noisier than one helper.

For text without a ':' at all, I fall back to the first two characters, capped at the trimmed length. A compact value like "0612" still gives 6, just as it does now. A short value like " 6" now gives 6 instead of throwing StringIndexOutOfBoundsException. Text starting with ':' yields an empty hour string, which makes parseInt throw, so the field is left alone. Zero-padded inputs are unaffected: "06:12" gives 6 and "18:40" gives 18, exactly as before. The javadoc on parseTodaySunTimes currently holds up "6:12" as the failing example, so it needs rewriting. The javadoc on parseTomorrowSunTimes calls its parsing "two-character", so it needs rewriting too.

Take a worked example with sunrise "6:12" and sunset "18:40" on a 24-entry list. Today sunrise stays -1 and sunset becomes 18, so insertTodaySunEvents adds only a sunset row at index 19, copied from hour 18. With the fix, sunrise becomes 6. The sunrise row goes in at index 7, then the sunset row is read from index 19 and inserted at index 20, matching the documented zero-padded case. With sunrise "05:48", both old and new code give 5.

A test should pin down several cases: "6:12" and "06:12" both give 6; "18:40" gives 18; "0612" gives 6; and a non-numeric hour such as "ab:cd" leaves the previously stored value unchanged. The carry-over of old values on failure is left as is, since the class comments describe it as intended behaviour.

@@ -173,9 +173,19 @@
         }
     }
     /**
-     * Reads the hour as the first two characters of the trimmed text, so "06:12" gives 6 and
-     * "18:40" gives 18. A text like "6:12" yields "6:", which fails to parse. That exception is
-     * ignored, and the field keeps its earlier value, which is -1 on first use.
+     * Reads the hour as the text before the first ':' of the trimmed time, so "06:12" and "6:12"
+     * both give 6 and "18:40" gives 18. A time without ':' falls back to its first two characters.
+     * A hour that is not a number throws NumberFormatException.
+     */
+    private int parseSunHour(String time){
+        String text = time.trim();
+        int colon = text.indexOf(':');
+        String hourText = colon >= 0 ? text.substring(0, colon) : text.substring(0, Math.min(2, text.length()));
+        return Integer.parseInt(hourText.trim());
+    }
+    /**
+     * Parses today's sunrise and sunset hours with parseSunHour. A parse failure is ignored, and
+     * the field keeps its earlier value, which is -1 on first use.
      */
     private void parseTodaySunTimes(WeatherBean weather){
         if(weather !=null){
@@ -185,14 +195,14 @@
                 String sunset = today.getSunset();
                 if(!TextUtils.isEmpty(sunrise) && sunrise.length() >= 2) {
                     try {
-                        todaySunriseHour = Integer.parseInt(sunrise.trim().substring(0,2));
+                        todaySunriseHour = parseSunHour(sunrise);
                     }catch(Exception e){
                         //ignore
                     }
                 }
                 if(!TextUtils.isEmpty(sunset) && sunset.length() >= 2) {
                     try {
-                        todaySunsetHour = Integer.parseInt(sunset.trim().substring(0, 2));
+                        todaySunsetHour = parseSunHour(sunset);
                     }catch(Exception e){
                         //ignore
                     }
@@ -201,8 +211,8 @@
         }
     }
     /**
-     * Uses the same two-character hour parsing as parseTodaySunTimes, applied to tomorrow's
-     * sunrise and sunset and stored in the tomorrow fields.
+     * Uses the same parseSunHour reading as parseTodaySunTimes, applied to tomorrow's sunrise and
+     * sunset and stored in the tomorrow fields.
      */
     private void parseTomorrowSunTimes(WeatherBean weather){
         if(weather !=null){
@@ -212,14 +222,14 @@
                 String sunset = tomorrow.getSunset();
                 if(!TextUtils.isEmpty(sunrise) && sunrise.length() >= 2) {
                     try {
-                        tomorrowSunriseHour = Integer.parseInt(sunrise.trim().substring(0,2));
+                        tomorrowSunriseHour = parseSunHour(sunrise);
                     }catch(Exception e){
                         //ignore
                     }
                 }
                 if(!TextUtils.isEmpty(sunset) && sunset.length() >= 2) {
                     try {
-                        tomorrowSunsetHour = Integer.parseInt(sunset.trim().substring(0, 2));
+                        tomorrowSunsetHour = parseSunHour(sunset);
                     }catch(Exception e){
                         //ignore
                     }
